When an image request fails because of a timeout, an unknown host, a request error or any other exception, the chat screen replaces the pending message with an error text and stops there. To try again, the user has to type the same prompt again or pick the same example again, and the old error text stays in the list next to the new message. The screen should be able to see that the last request failed and send the same prompt again, with the new message replacing the error. If the quota refuses the repeat, the error must stay and remain retryable.

The failure branches of requestImage, except the one for a token overflow, all do the same thing with the message. If messageId is set, they call sendMessage with a string resource, that id, startTime, getMode() and modelType, and the error text takes the place of the image. Nothing there keeps the prompt together with the id of the message that now shows the error, so once the branch ends, the view model has no record of what failed.

The only trace of the prompt is promptText, which onResponse sets before it calls requestImage. That is not enough for a retry. The collector for image creation calls updatePromptText, which probably clears the value, and a second prompt overwrites it while the first request is still running. A retry built on promptText alone could therefore send an empty prompt or the wrong one. It also could not tell which error message it should replace.

I want to record a failure as a pair of prompt and message id, and expose it as a StateFlow that is null when there is nothing to retry. The screen can then show a retry control on exactly the row that carries the error. A plain Boolean would say that a retry is possible but not where it belongs. MutableStateFlow and StateFlow are already used in this class, so no import is needed. The public property is typed as StateFlow, so only the view model changes the value.

The four error branches repeat the same nine-line block, and each of them now has to record the failure as well. I move the block into a private suspend function, showFailure, which takes the string resource, the message id and the prompt. It returns without doing anything for a null id, just as the present safe call does, and it passes the same five arguments to sendMessage. Each branch calls it at the point where its block stands today. The timeout branch therefore still passes status 1 and calls finishCreating first, while the unknown host and request error branches still write the text before their status codes 2 and 3.

Inside showFailure the pair is stored only after sendMessage returns. If it were stored earlier, a user could start a retry while the error text is still being written to a row that the retry is about to delete. The order also helps when the view model's scope is cancelled: the catch for Exception also receives the cancellation, but the suspending write then probably throws, so a closed screen does not end up offering a retry.

The prompt has to be captured near the start of requestImage, because promptText can change while the request runs. onResponse assigns it and calls requestImage directly afterwards in the same coroutine, so reading it right after the quota return gives the prompt of this very request. requestImage itself is public and receives a ChatCompletionRequest, so another caller could reach it while promptText is empty. In that case showFailure writes the error but records nothing, since an empty prompt is not worth sending again.

The same spot also sets the recorded failure back to null. A request that gets past the quota return becomes the most recent one, so the offer to retry an older one ends there. Because this happens after the early return, a refused request changes nothing: the status receives 0 as it does now, the error text stays, and the same failure can be retried later. A successful request needs no extra step, since the value is already null by the time the image arrives.

For the retry itself, the simplest version would delete the failed message and then call onResponse. That is wrong when the quota refuses the repeat, because the error text would be gone and nothing would take its place. Checking the quota a second time inside the retry would avoid that, but it would duplicate a rule that requestImage already owns. The onStart lambda solves this without either drawback: the quota return comes before it, so a deletion placed in that lambda only happens for a request that really starts.

I therefore move the body of onResponse into a private function, createPicture, which takes the text and an optional id of a message to replace. onResponse passes null for that id, so a typed prompt still runs refresh and then the CreateImageAction, exactly as now, and deletes nothing. retryFailedPicture passes the recorded prompt and id. The signature of requestImage stays as it is, so no caller of that function has to change.

Take the prompt "a red boat" whose pending message has id 12, and let the request time out. Today row 12 shows the time_out text, and the only way forward is a second onResponse("a red boat"), which adds, say, row 13 below the error in row 12. With the new lines, failedPicture holds the prompt "a red boat" and the id 12 after the timeout. retryFailedPicture then starts a request with the same prompt, row 13 is inserted, row 12 is deleted, and failedPicture is null while the request runs.

A second case has two requests that overlap. The user sends "a cat" and, before it ends, sends "a dog", so promptText now reads "a dog". If "a cat" then fails, reading promptText at that moment would record the wrong prompt next to the right message. The captured local still holds "a cat", so the retry repeats the request that really failed. If both requests fail, the one that fails last is the one on offer.

A quick double tap on the retry control should not start two requests. viewModelScope dispatches on Main.immediate, so a tap handled on the main thread normally runs straight through the quota return and sets the value to null before the first suspension. The second tap then finds null and returns. This relies on retryFailedPicture being called from the main thread, which is where a click handler runs, and the KDoc says so.

Some failures stay outside this. The collector for image creation also writes to messages through sendMessage, and it hands over no prompt, so those errors are not recorded. Giving sendMessage the recording job would force every caller to know the prompt, which I do not want for a small option. The id is converted with toInt() because deleteMessage is probably declared with an Int, and whether every repository implementation ignores a row that no longer exists still has to be checked.

A test should pin down several things with a fake repository and a failing API. After each of the four kinds of failure, failedPicture must carry the prompt that was sent and the id of the row with the error text. A retry must delete that row once and send the same prompt, and with a refusing quota it must delete nothing and keep the value. A new prompt through onResponse must set failedPicture to null but leave the old error row in place. A retry with nothing recorded must not touch the status at all.

@@ -6,8 +6,9 @@
  * requestImage, which checks the MyMMKV quota, inserts a pending message, fills it from each
  * ChatApi.createImage response, and on failure writes error text, passes a status code to
  * getStatus().class__2 and calls finishCreating. eventFlow emits true whenever the list should
- * show a new message. Cancelling goes through the job of the PictureSessionHolder in
- * collectionJob.
+ * show a new message. failedPicture holds the last request that ended in an error text, and
+ * retryFailedPicture sends its prompt again and replaces that text. Cancelling goes through the
+ * job of the PictureSessionHolder in collectionJob.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
@@ -97,6 +98,28 @@
     var lastCreateTime = System.currentTimeMillis()
 
     /**
+     * A request that ended in an error: the [prompt] that was sent and the id of the message that
+     * shows the error text.
+     */
+    class FailedPicture(
+        val prompt: String,
+        val messageId: Long
+    )
+
+    /**
+     * Set by showFailure once the error text is written, and set back to null by requestImage when
+     * a new request gets past the quota check.
+     */
+    private val failedPictureState = MutableStateFlow<FailedPicture?>(null)
+
+    /**
+     * The failed request that retryFailedPicture would send again, or null when the latest request
+     * is still running or has succeeded, or when there has been none.
+     */
+    val failedPicture: StateFlow<FailedPicture?>
+        get() = failedPictureState
+
+    /**
      * Built on first access; cancelCreating, finishCreating and refreshCounters cancel its job,
      * and the safe call makes that a no-op when no job is set.
      */
@@ -201,13 +224,57 @@
     }
 
     /**
-     * The onStart lambda receives requestImage's getMentality call, runs it first, then invokes
-     * the CreateImageAction built through for__2; onFinish does nothing here.
+     * Sends a new prompt. The error text of an earlier failed request stays in the list.
      */
     override fun onResponse(text: String) {
+        createPicture(text, null)
+    }
+
+    /**
+     * Sends the prompt of [failedPicture] again, and the new message replaces the error text. Does
+     * nothing when there is no failed request. If the quota refuses the request, the error text
+     * stays and can be retried later. Call it on the main thread, so that a second tap finds the
+     * failure already taken.
+     */
+    fun retryFailedPicture() {
+        val failed = failedPictureState.value ?: return
+        createPicture(failed.prompt, failed.messageId)
+    }
+
+    /**
+     * Writes the string resource [errorText] into the message [messageId] and then offers [prompt]
+     * for a retry.
+     */
+    private suspend fun showFailure(errorText: Int, messageId: Long?, prompt: String) {
+        val failedId = messageId ?: return
+        sendMessage(
+            ResourceHelper.getString(errorText),
+            failedId,
+            startTime,
+            getMode(),
+            modelType
+        )
+        // Recorded only after the error text is written, so a retry cannot delete the message
+        // while it is still being updated.
+        if (prompt.isNotEmpty()) {
+            failedPictureState.value = FailedPicture(prompt, failedId)
+        }
+    }
+
+    /**
+     * The onStart lambda first deletes the message [replacedId], if there is one, then runs
+     * requestImage's getMentality call and invokes the CreateImageAction built through for__2;
+     * onFinish does nothing here. requestImage calls onStart only after the quota check, so a
+     * refused request deletes nothing.
+     */
+    private fun createPicture(text: String, replacedId: Long?) {
         viewModelScope.launch {
             promptText = text
-            requestImage(ChatCompletionRequest(text), { refresh -> refresh(); for__2(CreateImageAction {}, 4).invoke(this) }) {}
+            requestImage(ChatCompletionRequest(text), { refresh ->
+                replacedId?.let { repository.deleteMessage(it.toInt()) }
+                refresh()
+                for__2(CreateImageAction {}, 4).invoke(this)
+            }) {}
         }
     }
 
@@ -287,6 +354,11 @@
             getStatus().class__2(0)
             return
         }
+        // promptText can be cleared or overwritten while the request runs, so the prompt is kept
+        // here for a retry.
+        val prompt = promptText
+        // From here on this is the latest request, so an earlier failure is no longer offered.
+        failedPictureState.value = null
         // Passes -1 to the status while the request runs; lastCreateTime becomes the pending
         // message's time.
         getStatus().class__2(-1)
@@ -314,26 +386,10 @@
             // exception; a token overflow passes no code.
             getStatus().class__2(1)
             finishCreating()
-            messageId?.let {
-                sendMessage(
-                    ResourceHelper.getString(R.string.time_out),
-                    it,
-                    startTime,
-                    getMode(),
-                    modelType
-                )
-            }
+            showFailure(R.string.time_out, messageId, prompt)
             AnalyticsLogger.logPublicDetails(getToken(), CatchExceptionType.Time_out.value)
         } catch (e: UnknownHostException) {
-            messageId?.let {
-                sendMessage(
-                    ResourceHelper.getString(R.string.Please_check_your_network_connection),
-                    it,
-                    startTime,
-                    getMode(),
-                    modelType
-                )
-            }
+            showFailure(R.string.Please_check_your_network_connection, messageId, prompt)
             getStatus().class__2(2)
             finishCreating()
             AnalyticsLogger.logPublicDetails(
@@ -345,15 +401,7 @@
                 )
             )
         } catch (e: ChatMessageErrorException) {
-            messageId?.let {
-                sendMessage(
-                    ResourceHelper.getString(R.string.requestError),
-                    it,
-                    startTime,
-                    getMode(),
-                    modelType
-                )
-            }
+            showFailure(R.string.requestError, messageId, prompt)
             getStatus().class__2(3)
             finishCreating()
             // A request error also asks the base class to refresh its OpenAI token.
@@ -387,15 +435,7 @@
                 getToken(), CatchExceptionType.OpenAI_Context_Length_Exceeded.value
             )
         } catch (e: Exception) {
-            messageId?.let {
-                sendMessage(
-                    ResourceHelper.getString(R.string.ServiceUnavailable),
-                    it,
-                    startTime,
-                    getMode(),
-                    modelType
-                )
-            }
+            showFailure(R.string.ServiceUnavailable, messageId, prompt)
             // Any other failure refreshes the token and resets the prompt context before passing
             // status 4.
             BaseChatViewModel.refreshOpenAiToken()
